The card click test stops at the first card that goes wrong, so one broken style hides the state of every card after it, and neither the meal swap nor the click reports get checked. It also accepts click reports that were on the server before any card was tapped, so a card that reports nothing can still pass. One run should try every card, the swap and the reports, then fail once with a line for each thing that went wrong. Only clicks arriving after the test starts tapping should count. No present check may be lost.

The test taps fourteen cards in two lists of seven, then swaps the meals of 1038, then waits for the statistics. Every check on the way is a hard assertion: the word to tap must be found, a page must open, and its from extra must match. Each of them ends the method when it fails. That suits a test with one subject, but here the cards are fourteen subjects, and a fault in one says nothing about the others.

Take 1008 as an example and suppose its tap opens no page. Under the present lines the poll runs its 100 steps, then the assertion fails with "1008 opened nothing". 1008 is the second card of the first list, so the remaining twelve are never tapped, 换一换 is never pressed and no report is read. Under the new lines that same sentence goes into a list of failures, the other twelve cards get their taps, and the sentence appears in the message of the final assertion beside whatever else failed.

The second weakness is in how reports are read. The loop goes over everything in the reports list and adds the style of each event whose dot_type is 2. It never asks when the event arrived. The server is probably shared with other tests in the same process, so the list may already hold clicks when this test begins, and those satisfy the comparison as well as fresh ones do.

With values: say the list already holds one click of style 1005 and tapping 1005 reports nothing. Today the first round puts 1005 into the reported set, and containsAll is content with it. In the new form the count taken before the first tap is 1 for 1005 and the later count is still 1, so the card remains unreported through all 30 rounds, and the failure reads "1005 reported no click of style 1005". If the click does come, the count becomes 2 and the card is cleared.

I compare counts from before and after rather than emptying the reports list at the start. Emptying it would reach into state that other tests may be reading, and it would rely on more than this test does with that list today, which is to iterate it under its monitor. Counting needs only that same iteration. The limit is that a click queued elsewhere and delivered after my first count would still pass for a new one, and I accept that.

An obvious alternative for the first problem is one test method per card, or a parameterised runner. I decide against it because the router and the template SDK are set up once for the run, and I don't know that they tolerate being initialised again and again with a new application each time. That would have to be checked first. The reports are also sent in batches, so waiting once after all the taps is cheaper than waiting after each one. Collecting failures gives nearly the same information and leaves the set-up alone.

What each card expects is spread over the loop body at present. One conditional maps 1017 to 1018, another picks 兑换 or 早餐粥 or the default word, a third treats 1020, 1022 and 10201 as pictures, an if exempts 1067 from the from check, and the last line turns 1038 into 0. To learn what 1038 should do, a reader has to visit several of these. Since the loop must change anyway, I put all of it into a table: the style served, the word to tap, the expected from, and the style its click is reported under.

The table must say exactly what the conditionals say. 1017 is tapped on 卡片1018, expects from 1018 and a report under 1018. 1038 is tapped on 早餐粥, expects from 1038 and a report under 0. 1067 is tapped on 兑换, leaves from unchecked and expects a report under 1067. The three picture cards have no word and are tapped on the row itself. All others follow the plain rule of 卡片 plus the style, with that style in both remaining places.

One small difference shows in the messages. They now begin with the style that was served, so trouble with the grid is announced as 1017 where the present text says 1018. I prefer that, because 1017 is what stands in the list, and where the same sentence gives a word, a from value or a reported style, that still points at the item.

Going on after a failure gives more weight to a question that the aborting test already had: can one card's fault leak into the next? A tap that starts two pages leaves the second one queued, and the next card's poll would pick it up and be blamed for a wrong from. So after each card I take any further pages off the queue and record them against the card just tapped. This also makes opening a single page an explicit expectation, and for 1067, the last card, it is the first time a surplus page is looked for at all. A page that starts only after the 100 steps can still land on the next card; I leave that, since its own card has been noted already.

A card whose word is missing gets no tap, so I don't expect a click from it either; one line for it is enough. A card that was tapped but opened nothing does stay among those whose click is awaited. That is useful when reading a failure: if the click arrived and the page did not, the touch reached the card and the routing is the place to look, whereas if both are missing the touch itself is suspect.

The swap needs the same care. The present code passes the result of the search for 换一换 straight to tap, which would fail on a null view with an exception and lose the failures gathered so far. I tap only if the button is there, and afterwards tell apart a missing button from meals that did not change. When the button is missing, the wait for 午餐粥 still runs to its end, a few seconds at most in a run that is failing already.

The wait for reports keeps its shape: up to 30 rounds of two minutes on the looper clock, ending early once nothing is outstanding. I compute the outstanding cards once before the loop, and normally that is not empty, so at least one round runs as it does today. I require growth and not a growth of exactly one, because the tap on 换一换 may itself be reported, perhaps under a style from the table, and a resent batch could count twice. Neither would be a fault of the cards.

To see that the new form can fail properly, I would give two entries of the table a wrong from, one in each list, and expect a single failure with two lines naming both, with the swap and the reports still exercised. Putting a made-up click for a tapped style into the reports before the first count should change nothing in the result. With the table correct, the list of failures has to be empty, which demands everything the present assertions demand and, for the reports, somewhat more.

@@ -3,13 +3,13 @@
  * visible part of each card, and checks that the router starts an activity whose from extra names
  * the card's style. It then taps 1038's 换一换 so the card swaps its meals from the changes table.
  * Finally it advances the clock in two-minute steps until the statistics reports received by the
- * server hold a click for each tapped card. start waits for the list to fill, showing finds
- * visible text, tap sends a down and an up at a view's centre, and step runs the main looper.
+ * server hold a new click for each tapped card. What goes wrong is noted and the run goes on, so
+ * the one assertion at the end names every card at fault. LISTS says what to tap on each card and
+ * what must follow. start waits for the list to fill, showing finds visible text, tap sends a down
+ * and an up at a view's centre, and step runs the main looper.
  */
 package com.business.modulation.sdk.view.containers;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +45,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.BaseEndpoints;
 import standin.ModulationEndpoints;
@@ -62,6 +64,49 @@
      * extra tells which card was tapped, e.g. 1005 gives from=1005.
      */
     private static final String LINK = "qsb://policy.app.example/main/activity/settings?from=";
+
+    /**
+     * The two lists of cards. 1018 is tapped as the first item of a 1017 grid. 1038 is tapped on
+     * its meal, which is reported as a template of its own, without a style. The 兑换 of 1067 opens
+     * the login of a signed-out user, whose from is not checked.
+     */
+    private static final CardCase[][] LISTS = {
+        {
+            CardCase.text(1005), CardCase.text(1008), new CardCase(1017, "卡片1018", "1018", 1018),
+            CardCase.picture(1020), CardCase.picture(1022), CardCase.picture(10201), CardCase.text(1025)
+        },
+        {
+            CardCase.text(1028), CardCase.text(1030), CardCase.text(1035), CardCase.text(10102),
+            new CardCase(1038, "早餐粥", "1038", 0), CardCase.text(1043), new CardCase(1067, "兑换", null, 1067)
+        }
+    };
+
+    /** A card to tap, and what the tap must lead to. */
+    private static final class CardCase {
+        /** The style the server sends. */
+        final int style;
+        /** The text to tap, or null for a card that shows a picture only. */
+        final String word;
+        /** The from extra of the page that opens, or null if it is not checked. */
+        final String from;
+        /** The style the click is reported under. */
+        final int reported;
+
+        CardCase(int style, String word, String from, int reported) {
+            this.style = style;
+            this.word = word;
+            this.from = from;
+            this.reported = reported;
+        }
+
+        static CardCase text(int style) {
+            return new CardCase(style, "卡片" + style, String.valueOf(style), style);
+        }
+
+        static CardCase picture(int style) {
+            return new CardCase(style, null, String.valueOf(style), style);
+        }
+    }
 
     @Test
     public void aTapOnEachCardOpensItsLinkAndReportsTheClick() throws Exception {
@@ -75,37 +120,34 @@
         // The changes table answers track id t1, which every meals() tab carries, with a lunch tab
         // whose meal is 午餐粥, the text the 换一换 step waits for.
         ModulationEndpoints.changes.put("t1", JsonParser.parseString("[" + meals("午餐") + "]").getAsJsonArray());
-        // Two lists of cards. 1018 is tapped as an item of a 1017 grid, 1038 on its meal; the 兑换
-        // of 1067 opens the login of a signed-out user.
-        int[][] lists = {{1005, 1008, 1017, 1020, 1022, 10201, 1025}, {1028, 1030, 1035, 10102, 1038, 1043, 1067}};
-        // Holds the style expected in a click report for each tapped card, compared with the
-        // reports at the end.
-        Set<Integer> clicked = new HashSet<>();
-        for (int[] types : lists) {
+        // Clicks the server holds already do not count for the cards tapped below.
+        Map<Integer, Integer> before = clicks();
+        // One line for each thing that goes wrong, and the cards whose click must be reported.
+        List<String> failures = new ArrayList<>();
+        List<CardCase> tapped = new ArrayList<>();
+        for (CardCase[] cases : LISTS) {
             JsonArray cards = new JsonArray();
-            for (int type : types) {
-                cards.add(card(type));
+            for (CardCase each : cases) {
+                cards.add(card(each.style));
             }
             // Both lists go under the key 1001_6 that start opens; the second put replaces the
             // first.
             BaseEndpoints.templates.put("1001_6", cards);
-            ListView list = start(types.length);
-            for (int i = 0; i < types.length; i++) {
+            ListView list = start(cases.length);
+            for (int i = 0; i < cases.length; i++) {
+                CardCase each = cases[i];
                 // Selecting the row scrolls it into view, so getChildAt can reach it at its
                 // adapter position minus the first visible position.
                 list.setSelection(list.getHeaderViewsCount() + i);
                 step(40);
                 View card = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
-                // A 1017 grid is checked through its first item, style 1018, whose title and link
-                // card() sets.
-                int type = types[i] == 1017 ? 1018 : types[i];
-                // The text to tap: 兑换 on 1067, the first meal 早餐粥 on 1038, and 卡片 plus the style
-                // on every other card.
-                String word = type == 1067 ? "兑换" : type == 1038 ? "早餐粥" : "卡片" + type;
-                // 1020, 1022 and 10201 show a picture only.
-                View target = type == 1020 || type == 1022 || type == 10201 ? card : showing(card, word);
-                assertNotNull(type + " shows " + word, target);
+                View target = each.word == null ? card : showing(card, each.word);
+                if (target == null) {
+                    failures.add(each.style + " shows no " + (each.word == null ? "row" : each.word));
+                    continue;
+                }
                 tap(target);
+                tapped.add(each);
                 // The router opens the page once its interceptors have run on a worker thread.
                 Intent opened = null;
                 // Polls up to 100 steps of 40 ms for the next started activity.
@@ -113,13 +155,16 @@
                     step(40);
                     opened = shadowOf(app).getNextStartedActivity();
                 }
-                assertNotNull(type + " opened nothing", opened);
-                if (type != 1067) {
-                    // Every card except 1067 must carry its own style as from.
-                    assertEquals(String.valueOf(type), opened.getStringExtra("from"));
-                }
-                // A meal of 1038 is reported as a template of its own, which has no style.
-                clicked.add(type == 1038 ? 0 : type);
+                if (opened == null) {
+                    failures.add(each.style + " opened nothing");
+                } else if (each.from != null && !each.from.equals(opened.getStringExtra("from"))) {
+                    failures.add(each.style + " opened from=" + opened.getStringExtra("from")
+                            + ", not from=" + each.from);
+                }
+                // A further page is this card's fault and must not be taken for the next card's.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    failures.add(each.style + " opened a further page");
+                }
             }
         }
         // 1038's 换一换 asks the server for other meals, and the card shows them.
@@ -128,30 +173,58 @@
         // holds that list.
         list.setSelection(list.getHeaderViewsCount() + 4);
         step(40);
-        tap(showing(list, "换一换"));
+        View button = showing(list, "换一换");
+        if (button != null) {
+            tap(button);
+        }
         // Waits up to 200 steps for the swapped meal 午餐粥 to show.
         for (int i = 0; i < 200 && showing(list, "午餐粥") == null; i++) {
             step(40);
         }
-        assertNotNull(showing(list, "午餐粥"));
-
-        // Collects the style of every report whose dot_type is 2, the click events.
-        Set<Integer> reported = new HashSet<>();
+        if (showing(list, "午餐粥") == null) {
+            failures.add(button == null ? "1038 shows no 换一换" : "1038 did not swap its meals");
+        }
+
+        List<CardCase> unreported = unreported(tapped, before);
         // Up to 30 rounds, each moving the main looper clock two minutes.
-        for (int i = 0; i < 30 && !reported.containsAll(clicked); i++) {
+        for (int i = 0; i < 30 && !unreported.isEmpty(); i++) {
             // The statistics send a batch at once or two minutes after the last one.
             step(Duration.ofMinutes(2).toMillis());
-            // The reports list is read under its monitor so it does not change during the loop.
-            synchronized (ModulationEndpoints.reports) {
-                for (JsonObject event : ModulationEndpoints.reports) {
-                    if (event.get("dot_type").getAsInt() == 2) {
-                        reported.add(event.get("style").getAsInt());
-                    }
-                }
-            }
-        }
-        // The message names both sets, so a failure shows which styles were never reported.
-        assertTrue(reported + " of " + clicked, reported.containsAll(clicked));
+            unreported = unreported(tapped, before);
+        }
+        for (CardCase each : unreported) {
+            failures.add(each.style + " reported no click of style " + each.reported);
+        }
+        // The message holds every failure of the run, one to a line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** How many clicks of each style the server has received so far. */
+    private static Map<Integer, Integer> clicks() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        // The reports list is read under its monitor so it does not change during the loop.
+        synchronized (ModulationEndpoints.reports) {
+            for (JsonObject event : ModulationEndpoints.reports) {
+                // A dot_type of 2 is a click.
+                if (event.get("dot_type").getAsInt() == 2) {
+                    int style = event.get("style").getAsInt();
+                    counts.put(style, counts.getOrDefault(style, 0) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The tapped cards whose style has no more clicks on the server than it had before. */
+    private static List<CardCase> unreported(List<CardCase> tapped, Map<Integer, Integer> before) {
+        Map<Integer, Integer> now = clicks();
+        List<CardCase> missing = new ArrayList<>();
+        for (CardCase each : tapped) {
+            if (now.getOrDefault(each.reported, 0) <= before.getOrDefault(each.reported, 0)) {
+                missing.add(each);
+            }
+        }
+        return missing;
     }
 
     /** A template list page of scene 1001/6 with its cards loaded from the server. */
